The island core generator runs silently. When a floating island ends up with no core block, or with a hollow that looks wrong, there is no way to tell from the log where the generator ran, how many cells each disc cleared, how many neighbouring blocks became arcane mossy stone, or whether the core block really stayed in place. I want the generator to report what it did at levels that are off by default, and to warn when the core block is missing afterwards. This makes world generation problems traceable without attaching a debugger.

Today `func_76484_a` stores the world and random source in fields, then walks `i1` from `y` up to `y + sizeLimit`, asks `holeSize` for each layer's size and hands it to `generateHole`. After the loop it places `AA2Blocks.islandCore` at `y + sizeLimit/2` and returns true. `generateHole` returns nothing. Inside it each kept cell is cleared with `func_150516_a`, and four random neighbours are checked and turned into `arcaneMossyStone` when they are arcane stone, dirt or grass. Nothing is counted and nothing is reported. The only result is `true`, whatever happened.

That silence is the gap. The method is called with `y - 5`, so the disc and the core sit a few blocks below the surface the caller worked from. If the core never appears in game, the cause could be a bad coordinate, a layer out of world height, or something overwriting the block later. All of these look the same from outside. The mossy conversion is random too, and nothing shows how much of it happens.

I use `java.util.logging`. It is in the standard library, and this class imports no logging facade, so I would be guessing at any other one. I add a single static `LOGGER` named after the class. Everything routine logs at FINE, FINER or FINEST, which are off by default, so a normal world adds no output. Each of those calls sits behind `isLoggable`, which keeps `String.format` out of the hot path. That matters for the moss branch, which can run many times per island. The one message at default visibility is a WARNING when the core block is not present after placement. That case is a real fault, not a trace.

For the counts I have two options. I could thread counters through parameters, or I could keep two per-call fields, `cellsCleared` and `mossConversions`, next to `world` and `rand`. The class already passes state to `generateHole` through fields that are set at the start of `func_76484_a`, so the second option fits its style. I reset both fields right after `rand` is stored, so an instance reused for several islands reports each one on its own. `generateHole` also changes from void to int and returns the number of cells it cleared in that call. The loop can then log each layer's size and count at FINER without comparing field values before and after. The method is private, so no caller outside the class is affected. The line in the caller still compiles and still gets `true`.

Around the core placement I pull `y + sizeLimit/2` into a local `coreY`, so the same coordinate drives the placement, the read-back and the messages. The read-back uses `func_147439_a`, which the class already calls for neighbours. It runs at the position that was just written, so the chunk is already loaded. If the block there is not `islandCore`, a WARNING names the coordinates and what was found. The placement call and its arguments stay as they are, so generation behaves exactly as before.

In `generateHole` a local `cleared` counts each `func_150516_a` call. It is added to `cellsCleared` and returned once both loops finish. In the neighbour branch, `mossConversions` goes up after each `func_147449_b`, and a FINEST line records the position and the block it replaced. I capture the block before logging; the `block` variable already holds it.

One edge case shapes the wording. The moss count is a count of conversions made, not of mossy stone left at the end. A neighbour picked at offset +1 in y belongs to the next disc layer, and may lie inside that layer's circle. It can be converted now and cleared to air when the next layer runs. A cell can also never be converted twice, because once it is mossy stone it no longer matches the test. So the count has no double entries, but it can be higher than what survives. The summary text says "turned to mossy stone", which describes the action and does not claim anything survived. The header comment gets a short note about the reporting so the class description stays complete.

Here is a worked example with x=100, y=60, z=-40. The layers are 60 to 63 with sizes 2, 3, 3 and 2. A size 2 layer has radius `(int)(2.618)` = 2 and keeps only cells whose squared distance is at most 4. That is the centre at 0.5 and the four orthogonal neighbours at 2.5, so 5 cells. The diagonal at 4.5 fails. A size 3 layer has radius 3 and a limit of 9. The ±2 corners give 12.5 and the ±3 ring starts at 12.5, so 25 − 4 = 21 cells. Today this run produces no output. With FINER enabled it logs the start at (100, 60, -40), the lines "size 2.0, 5 cells cleared", "size 3.0, 21 cells cleared" twice and "size 2.0, 5 cells cleared" again, then a FINE summary at (100, 62, -40) with 52 cells cleared and however many mossy conversions the random picks produced. If the core is placed at a y outside world height, the read-back finds a different block and the WARNING shows that coordinate.

A test should pin down the 5/21/21/5 layer counts and the total of 52 for a fixed origin. It should check that `mossConversions` equals the number of `setBlock` calls made with `arcaneMossyStone` under a seeded `Random`. It should confirm that running the generator twice on one instance reports each run's own totals and does not add them together. It should also check that no WARNING appears when the core block reads back as `islandCore`.

@@ -4,12 +4,17 @@
  * fields that generateHole reads, so they are set before any disc is made. Each disc cell also
  * tries four times to turn a random neighbour of arcane stone, dirt or grass into
  * arcaneMossyStone.
+ * Each run reports its origin, the cells cleared per disc and the number of mossy conversions
+ * at FINE/FINER (individual conversions at FINEST), and warns if the core block is missing
+ * once it has been placed.
  */
 package com.galritia.aa2.world;
 
 import com.galritia.aa2.block.AA2Blocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -25,21 +30,46 @@
 	private static final byte[] otherCoordPairs = new byte[] { 2, 0, 0, 1, 2, 1 };
 	private int sizeLimit = 4;
 	
+	private static final Logger LOGGER = Logger.getLogger(WorldGenIslandCore.class.getName());
+	
 	World world;
 	Random rand;
+	
+	/** Per-call tallies for the diagnostic summary; reset at the start of each generation. */
+	private int cellsCleared;
+	private int mossConversions;
 
 	@Override
 	public boolean func_76484_a(World worldIn, Random rand, int x, int y, int z) {
 		world = worldIn;
 		this.rand = rand;
+		cellsCleared = 0;
+		mossConversions = 0;
 		int end = y + sizeLimit;
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Generating island core at (%d, %d, %d), %d layers", x, y, z, sizeLimit));
+		}
 		
 		for(int i1 = y; i1 < end; i1++) {
 			float factor = holeSize(i1 - y);
-			generateHole(x, i1, z, factor, (byte)1);
+			int layerCells = generateHole(x, i1, z, factor, (byte)1);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Island core layer y=%d: size %.1f, %d cells cleared", i1, factor, layerCells));
+			}
 		}
 		
-		world.func_147449_b(x, y + sizeLimit/2, z, AA2Blocks.islandCore);
+		int coreY = y + sizeLimit/2;
+		world.func_147449_b(x, coreY, z, AA2Blocks.islandCore);
+		
+		Block placed = world.func_147439_a(x, coreY, z);
+		if(placed != AA2Blocks.islandCore) {
+			LOGGER.warning(String.format("Island core block was not placed at (%d, %d, %d); found %s", x, coreY, z, placed));
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Island core at (%d, %d, %d) done: %d cells cleared, %d blocks turned to mossy stone", x, coreY, z, cellsCleared, mossConversions));
+		}
 		
 		return true;
 	}
@@ -48,8 +78,9 @@
 		return i >= 0 && i < sizeLimit ? (i != 0 && i != sizeLimit - 1 ? 3.0F : 2.0F) : -1.0F;
 	}
 	
-	private void generateHole(int x, int y, int z, float size, byte axisOrder) {
+	private int generateHole(int x, int y, int z, float size, byte axisOrder) {
         int radius = (int)(size + 0.618D);
+        int cleared = 0;
         byte coordA = otherCoordPairs[axisOrder];
         byte coordB = otherCoordPairs[axisOrder + 3];
         int[] corner1 = new int[] {x, y, z};
@@ -73,6 +104,7 @@
                 corner2[coordB] = corner1[coordB] + j;
                 
                 func_150516_a(world, corner2[0], corner2[1], corner2[2], Blocks.field_150350_a, 0);
+                cleared++;
                 
                 // The four picks in the 3x3x3 block around the cell may repeat or land on the cell
                 // itself.
@@ -83,10 +115,17 @@
                 	Block block = world.func_147439_a(corner2[0] + offsetX, corner2[1] + offsetY, corner2[2] + offsetZ);
                 	if(block==AA2Blocks.arcaneStone || block==AA2Blocks.arcaneDirt || block==AA2Blocks.arcaneGrass) {
                 		world.func_147449_b(corner2[0] + offsetX, corner2[1] + offsetY, corner2[2] + offsetZ, AA2Blocks.arcaneMossyStone);
+                		// Counts conversions made; a later disc layer may still clear the block to air.
+                		mossConversions++;
+                		if(LOGGER.isLoggable(Level.FINEST)) {
+                			LOGGER.finest(String.format("Mossy stone at (%d, %d, %d) replaced %s", corner2[0] + offsetX, corner2[1] + offsetY, corner2[2] + offsetZ, block));
+                		}
                 	}
                 }
             }
         }
+        cellsCleared += cleared;
+        return cleared;
     }
 
 }
